The square background bar opens its image sub-pickers from five click handlers that are nearly identical copies. Each one builds the picker, wires the same close and choose callbacks, hides the main panel and swaps the container contents. Only the group number and its size step differ. The color button repeats the same hide-and-swap sequence. Any fix to how a sub-picker is shown, or to what its callbacks do, has to be made six times, and the copies can drift apart. I want one shared path for opening a group picker and for showing a sub-picker, with no change in behaviour.

Today the constructor-time setup wires nine buttons. Four of them are simple: none, blur, photo and color. The other five are the background image group buttons, imageButton1 to imageButton5. Each of the five click handlers creates a PPCollageBackgroundView_ImageView with the bar's context, a null attribute set, bgColor, the group number and one entry of CollageConfig.sizeSteps. It attaches an OnBackgroundImageChooseListener whose onClose calls showMainPanel and whose onImageChosen forwards the item to itemListener.onImageSelected when a listener is set. Then it runs three lines: mainPanel goes INVISIBLE, container is emptied and the new picker is added. The color button ends with the same three lines, applied to its CollageBackgroundView_ColorView.

The handlers differ in two literals, the group number and the sizeSteps index, and in the name of the lambda-style parameter (backgroundItem in the first, item in the rest). Everything else is a verbatim copy. The file's own comments already treat them as one thing. The first handler carries the explanation that group N uses sizeSteps[N-1], and the other four say "Same flow as imageButton1". That is the weakness. The rule lives in one comment and is repeated by hand five times. A change to the picker's callbacks, for example to close the picker after a choice, would have to be made in five places. The invariant that at most one sub-picker exists depends on six copies of the same three lines staying identical.

I plan to add two private helpers next to showMainPanel. The first, showSubPicker(View), holds the three-line sequence: hide mainPanel, clear container, add the picker. The second, openImageGroup(int group), builds the image picker for a group, wires its two callbacks exactly as they are wired now, and hands the picker to showSubPicker. It computes the size step as CollageConfig.sizeSteps[group - 1]. That is the mapping the existing comment states: group 1 maps to sizeSteps[0] and group 5 to sizeSteps[4]. The bodies of the five click handlers shrink to openImageGroup(1) through openImageGroup(5), and the color handler ends with showSubPicker(colorView).

I keep the five explicit setOnClickListener calls rather than collapsing them into a loop over an array of buttons. A loop would rewrite the wiring for no extra gain. It would also make the link between a button and its group depend on array order rather than on a literal next to the button. The existing "Same flow as imageButton1, with group N and sizeSteps[N-1]" comments stay accurate as they are. A single shared OnClickListener that switches on the view id is another option the code suggests. It would add an id-to-group table, which is more indirection than one int argument.

The color picker keeps its own construction inline. Its listener interface differs: onNoneSelected returns to the main panel and onColorSelected forwards a BgColorItem. Only the final show step is common with the image pickers, so only that step moves into showSubPicker. The comment explaining why the container is cleared before adding, so that it only ever holds the newest sub-picker, moves onto showSubPicker, where the code it describes now lives.

The explanatory comment at the top of the first image handler moves to openImageGroup's Javadoc in the same spirit. It says that group N passes sizeSteps[N-1] and that sizeSteps therefore needs at least five entries. The comment inside onClose about closing returning to the main panel while a choice leaves the picker open moves into the helper's onClose as well. Leaving either comment in the handler would describe code that is no longer there.

On context: the old handlers pass BgSquareBar.this.getContext(). Inside a method of BgSquareBar, a plain getContext() returns the same object, so the picker receives the same context. The parameter name in onImageChosen becomes item in all cases. Nothing outside the anonymous class could observe the old backgroundItem name.

Here is one example. A tap on imageButton4 today constructs the picker with group 4 and CollageConfig.sizeSteps[3], hides mainPanel, empties container and adds the picker. After the change, the tap calls openImageGroup(4). That computes sizeSteps[4 - 1], which is sizeSteps[3], passes group 4, and showSubPicker performs the same three steps in the same order. isPanelHidden then returns true in both versions, because mainPanel's visibility is INVISIBLE.

A second example is the color button. Today it builds the color view seeded with bgColor, which is TRANSPARENT unless something changes it. It sets the listener, then hides the panel, clears and adds. After the change it builds and wires the view identically, and showSubPicker does the hide, clear and add. The visible result and the callback behaviour are unchanged.

On edge cases: openImageGroup is private and only ever receives the literals 1 to 5. A group of 0 or 6 would index sizeSteps out of range, just as a mistyped literal in the old copies would have done, so no guard is needed beyond what exists now. If sizeSteps probably has fewer than five entries, the failure occurs on the same click and at the same array access as before, because the index expression evaluates to the same value. The order of operations inside a click also stays the same. The picker is constructed and wired before the panel is hidden and the container touched, so a constructor that throws leaves the main panel visible, as today.

The public surface does not change. isPanelHidden, showMainPanel, setIsShow, setOnBgBarItemClickListener and the BgBarItemClickListener interface stay as they are. The collage and shape background bars construct BgSquareBar, query isPanelHidden, call showMainPanel to back out, and one of them calls setIsShow(false). All of this keeps compiling and behaving the same. The new helpers are private, so no caller can start depending on them.

A test should pin down the mapping and the panel state. For each image button N from 1 to 5, a click should leave isPanelHidden true and container with exactly one child. That child should be an image picker created for group N with sizeSteps[N-1]. Firing that picker's onClose should make isPanelHidden false and leave container empty. Firing onImageChosen should forward the item to a registered listener and keep the picker open. With no listener set, nothing should be forwarded.

The same test should check that a second button click replaces the first picker rather than stacking on top of it, since showSubPicker clears container before adding. It should also check that the color button still hides the panel and that its onNoneSelected returns to the main panel without notifying itemListener.

@@ -208,11 +208,7 @@
                         }
                     }
                 });
-                // The panel is hidden and container is cleared before the picker is added, so the
-                // container only ever holds the newest sub-picker.
-                mainPanel.setVisibility(View.INVISIBLE);
-                container.removeAllViews();
-                container.addView(colorView);
+                showSubPicker(colorView);
             }
         });
 
@@ -238,30 +234,7 @@
         imageButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each imageButtonN passes group N and CollageConfig.sizeSteps[N-1]; for example,
-                // imageButton3 passes 3 and sizeSteps[2]. sizeSteps therefore needs at least five
-                // entries.
-                PPCollageBackgroundView_ImageView imageView = new PPCollageBackgroundView_ImageView(
-                    BgSquareBar.this.getContext(), null, bgColor, 1, CollageConfig.sizeSteps[0]);
-                imageView.setOnCommonCollageBackgroundImageChooseListener(
-                    new PPCollageBackgroundView_ImageView.OnBackgroundImageChooseListener() {
-                    @Override
-                    public void onClose() {
-                        // Closing returns to the main panel; choosing an image forwards it and
-                        // leaves the picker open.
-                        showMainPanel();
-                    }
-
-                    @Override
-                    public void onImageChosen(BackgroundItem backgroundItem) {
-                        if (itemListener != null) {
-                            itemListener.onImageSelected(backgroundItem);
-                        }
-                    }
-                });
-                mainPanel.setVisibility(View.INVISIBLE);
-                container.removeAllViews();
-                container.addView(imageView);
+                openImageGroup(1);
             }
 
         });
@@ -269,25 +242,7 @@
         imageButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PPCollageBackgroundView_ImageView imageView = new PPCollageBackgroundView_ImageView(
-                    BgSquareBar.this.getContext(), null, bgColor, 2, CollageConfig.sizeSteps[1]);
-                imageView.setOnCommonCollageBackgroundImageChooseListener(
-                    new PPCollageBackgroundView_ImageView.OnBackgroundImageChooseListener() {
-                    @Override
-                    public void onClose() {
-                        showMainPanel();
-                    }
-
-                    @Override
-                    public void onImageChosen(BackgroundItem item) {
-                        if (itemListener != null) {
-                            itemListener.onImageSelected(item);
-                        }
-                    }
-                });
-                mainPanel.setVisibility(View.INVISIBLE);
-                container.removeAllViews();
-                container.addView(imageView);
+                openImageGroup(2);
             }
 
         });
@@ -295,75 +250,21 @@
         imageButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PPCollageBackgroundView_ImageView imageView = new PPCollageBackgroundView_ImageView(
-                    BgSquareBar.this.getContext(), null, bgColor, 3, CollageConfig.sizeSteps[2]);
-                imageView.setOnCommonCollageBackgroundImageChooseListener(
-                    new PPCollageBackgroundView_ImageView.OnBackgroundImageChooseListener() {
-                    @Override
-                    public void onClose() {
-                        showMainPanel();
-                    }
-
-                    @Override
-                    public void onImageChosen(BackgroundItem item) {
-                        if (itemListener != null) {
-                            itemListener.onImageSelected(item);
-                        }
-                    }
-                });
-                mainPanel.setVisibility(View.INVISIBLE);
-                container.removeAllViews();
-                container.addView(imageView);
+                openImageGroup(3);
             }
         });
         // Same flow as imageButton1, with group 4 and sizeSteps[3].
         imageButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PPCollageBackgroundView_ImageView imageView = new PPCollageBackgroundView_ImageView(
-                    BgSquareBar.this.getContext(), null, bgColor, 4, CollageConfig.sizeSteps[3]);
-                imageView.setOnCommonCollageBackgroundImageChooseListener(
-                    new PPCollageBackgroundView_ImageView.OnBackgroundImageChooseListener() {
-                    @Override
-                    public void onClose() {
-                        showMainPanel();
-                    }
-
-                    @Override
-                    public void onImageChosen(BackgroundItem item) {
-                        if (itemListener != null) {
-                            itemListener.onImageSelected(item);
-                        }
-                    }
-                });
-                mainPanel.setVisibility(View.INVISIBLE);
-                container.removeAllViews();
-                container.addView(imageView);
+                openImageGroup(4);
             }
         });
         // Same flow as imageButton1, with group 5 and sizeSteps[4].
         imageButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PPCollageBackgroundView_ImageView imageView = new PPCollageBackgroundView_ImageView(
-                    BgSquareBar.this.getContext(), null, bgColor, 5, CollageConfig.sizeSteps[4]);
-                imageView.setOnCommonCollageBackgroundImageChooseListener(
-                    new PPCollageBackgroundView_ImageView.OnBackgroundImageChooseListener() {
-                    @Override
-                    public void onClose() {
-                        showMainPanel();
-                    }
-
-                    @Override
-                    public void onImageChosen(BackgroundItem item) {
-                        if (itemListener != null) {
-                            itemListener.onImageSelected(item);
-                        }
-                    }
-                });
-                mainPanel.setVisibility(View.INVISIBLE);
-                container.removeAllViews();
-                container.addView(imageView);
+                openImageGroup(5);
             }
         });
     }
@@ -383,6 +284,42 @@
     public void showMainPanel() {
         container.removeAllViews();
         mainPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The panel is hidden and container is cleared before the picker is added, so the container
+     * only ever holds the newest sub-picker.
+     */
+    private void showSubPicker(View picker) {
+        mainPanel.setVisibility(View.INVISIBLE);
+        container.removeAllViews();
+        container.addView(picker);
+    }
+
+    /**
+     * Each imageButtonN opens group N with CollageConfig.sizeSteps[N-1]; for example, imageButton3
+     * passes 3 and sizeSteps[2]. sizeSteps therefore needs at least five entries.
+     */
+    private void openImageGroup(int group) {
+        PPCollageBackgroundView_ImageView imageView = new PPCollageBackgroundView_ImageView(
+            getContext(), null, bgColor, group, CollageConfig.sizeSteps[group - 1]);
+        imageView.setOnCommonCollageBackgroundImageChooseListener(
+            new PPCollageBackgroundView_ImageView.OnBackgroundImageChooseListener() {
+            @Override
+            public void onClose() {
+                // Closing returns to the main panel; choosing an image forwards it and leaves the
+                // picker open.
+                showMainPanel();
+            }
+
+            @Override
+            public void onImageChosen(BackgroundItem item) {
+                if (itemListener != null) {
+                    itemListener.onImageSelected(item);
+                }
+            }
+        });
+        showSubPicker(imageView);
     }
 
     /**
